The NFC tests never hold a sticker that nobody has bound, and they save only one patient. If an unknown sticker stamped some node, or a bound one stamped a patient other than the one named in the open hint, nothing here would fail. The manual-entry test also checks a typed UID only in the view model's list, not in the cloud. Please cover these three situations. Every existing check must hold as it does today, and opening a patient's hint and holding a tag should be reusable by more than one test.

The first test opens a patient's NFC hint, holds a tag for arriveHospital and then one for firstECG, and reads the stamps back. Both tags are bound before they are held, and the checks look only at the patient whose hint is open. That pins the positive case, in which a bound tag stamps its node. It says nothing about what must not happen, and wrong stamps on a clinical timeline matter at least as much as missing ones.

Two wrong behaviours would pass today. In the first, a UID with no binding falls through to some default node, and no test ever holds such a UID. In the second, a held tag writes to a patient other than the one the hint names, and the test never reads any patient but the one it opened.

The manual-entry test has a smaller gap of the same sort. It types 0a:0b:0c:01, taps 添加 and expects entryList to contain 0A0B0C01 on fmc. entryList belongs to EntriesViewModel, so that check would still pass if the binding were added locally and never sent. The class is meant to show that a binding reaches the cloud, and for a typed UID that step is unproven.

The obstacle to a new case is the arrangement of the first test. The activity with its NFC feature flag, the PatientScreen composition, the search for the patient's own card and the hold function are all local to that one method. A second test would have to copy about twenty-five lines, and the subtle ones among them, such as picking the innermost clickable node inside the right Card, would then exist twice and could drift apart. I therefore move this set-up into a private nested class, PatientPage, with openHint for the button and hold for the mock tag. The first test then reads as the sequence it checks: open the hint, hold one tag, wait, hold the next.

I considered adding an unbound tag and a second patient to the existing test instead. It would be shorter, but that test already covers two stamps, the source tag and the refusal after logout, and a failure in the middle would hide everything after it. One separate test for the things that must stay unstamped gives a clearer failure. I keep those checks together in one test because they share the same set-up and the same open hint.

The order inside PatientPage matters. Kotlin runs init blocks and property initialisers from top to bottom, so the hardware flag goes in an init block ahead of the activity, as it is set first today. The composition lambda uses home and ignore, so both are declared before root. Opening the page composes the screen, so each test saves its patients before it constructs PatientPage, which is also the present order.

openHint is a suspend function. Every call to settle in this class happens inside runBlocking, and a suspend helper can call it whether or not settle itself suspends. The name that used to be fixed in the wait, in the card search and in the check for the quoted name becomes a parameter, so all three follow the patient that the caller asks for. For the patient in the first test they evaluate to exactly the strings used today.

In the new test I save 测试甲 and 测试乙, wait until 测试甲 is on screen, and open the hint of 测试乙. I first hold 04 FF FF FF, which this test does not bind, and after Root.settle() I expect firstECG to be null. Then I hold 04 B1 B2 B3, which is bound to firstECG, and wait until that node exists on 测试乙. The wait also gives the unbound tag time to show any late effect, so the checks on arriveHospital and fmc come after it. Finally, firstECG of 测试甲 must still be null.

Taking the two faults with these values: if an unknown UID defaulted to fmc, the present tests would stay green because they never hold one, while the new test would find fmc set on 测试乙 and fail. If a stamp went to the first patient in the list instead of the one in the hint, the present test could pass whenever its patient happened to be that first one. With two patients saved, either the wait on 测试乙 would not be satisfied or firstECG would turn up on 测试甲.

The new case deliberately avoids arriveHospital as its stamped node. The wait between the two tags in the first test accepts any recent patient with arriveHospital set. If the tests share stored patients, which is probable given the remark about other patients of today, a stamp on that node left by the new case could satisfy the wait too early. Stamping only firstECG, and waiting by patient id, keeps the first test as strict as it is. I also avoid binding anything to fmc, because the manual-entry test taps that node and then 解绑, and a second binding there might confuse it.

One assumption remains to be confirmed when the test runs: the hint keeps listening after it has met an unknown tag. The first test already relies on the hint accepting a second tag after a successful stamp, so I expect the same after an unknown one. If it does not hold, the wait for firstECG is where the problem shows up.

For the typed UID I wait until listTags(false) reports 0A0B0C01 and then assert that its node is fmc, directly after the existing entryList check. Typing 0a:0b:0c:01 must therefore give the same binding in both places. I do not add a matching cloud check after 解绑, because whether listTags(false) also returns bindings that have been removed still has to be checked, and a guess there could produce a false failure. The entryList check after unbinding stays.

The remaining work is small. assertNull needs its import, and the comment at the top has to speak of three tests and describe the new one, as well as the cloud check in the second. The comments about the hardware flag, the button search and the conversion of bytes such as 0xA1 to -95 move along with the code they explain, so the reasons stay next to the lines that depend on them.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of NFC tag bindings, both run as ADMIN. The first binds two UIDs through
+ * Three Robolectric tests of NFC tag bindings, all run as ADMIN. The first binds two UIDs through
  * EntriesViewModel, opens a patient's NFC hint on PatientScreen, feeds mock tags through the
  * shadow NfcAdapter and reads the stamps back from ClinicalRepository. The second types a UID into
  * LoadingScreen's manual entry, then unbinds it, checking EntriesViewModel.entryList after each
- * step.
+ * step, and ClinicalRepository once the UID is bound. The third saves two patients and holds an
+ * unbound tag, then a bound one, in the hint of one of them, checking what stays unstamped.
  */
 package timeline
 
@@ -21,6 +22,7 @@
 import auth.AuthManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,36 +57,13 @@
         assertEquals("arriveHospital", binding.nodeKey)
 
         val id = repo.savePatient(Patient(name = "孙八", number = "14140001"))
-        // Without the hardware flag, Robolectric's NfcAdapter.getDefaultAdapter gives null, which
-        // hold below passes to shadowOf.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        val activity = Robolectric.buildActivity(BindingRecordsActivity::class.java).setup().get()
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val ignore = c8.c_2<Any?, Any?> { Unit }
-        val home = PatientViewModel()
-        val root = Root.create(activity) { composer, _ -> PatientScreen(home, ignore, ignore, composer as s1.r_2, 0) }
-        settle(10_000) { root.dump().contains("孙八") }
-        // 孙八's own NFC button: other patients of today (created at a later hour) may be listed above it.
-        fun UiNode.inner(p: (UiNode) -> Boolean): UiNode? = children.firstNotNullOfOrNull { it.inner(p) } ?: takeIf(p)
-        val row = root.tree().inner { n -> n.kind == "Card" && n.inner { it.text == "孙八" } != null }!!
-        // Inside that card, the innermost clickable node holding the text NFC is this patient's
-        // button. Its click must open the hint that names 「孙八」.
-        row.inner { n -> n.onClick != null && n.inner { it.text == "NFC" } != null }!!.onClick!!.invoke()
-        Root.settle()
-        assertTrue(root.dump(), root.dump().contains("「孙八」"))
-        // Builds a Tag through Android's hidden Tag.createMockTag with the given ID bytes, no tech
-        // lists, no extras and handle 0. The UID comes in as Ints because 0xA1 does not fit a
-        // Kotlin Byte literal; toByte keeps the bit pattern, so 161 becomes -95.
-        fun hold(vararg uid: Int) = shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(
-            ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
-                ClassParameter.from(ByteArray::class.java, ByteArray(uid.size) { uid[it].toByte() }),
-                ClassParameter.from(IntArray::class.java, IntArray(0)), ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()),
-                ClassParameter.from(Long::class.javaPrimitiveType, 0L)))
-        hold(0x04, 0xA1, 0xB2, 0xC3)
+        val page = PatientPage()
+        page.openHint("孙八")
+        page.hold(0x04, 0xA1, 0xB2, 0xC3)
         // Waits until the view model behind PatientScreen sees the first stamp, so the second tag
         // is held only after the first has been handled.
-        settle(10_000) { (home.recent.value as List<Patient>).any { it.nodes["arriveHospital"] != null } }
-        hold(0x04, 0xD5, 0xE6, 0xF7)
+        settle(10_000) { (page.home.recent.value as List<Patient>).any { it.nodes["arriveHospital"] != null } }
+        page.hold(0x04, 0xD5, 0xE6, 0xF7)
         settle(10_000) { runBlocking { repo.getPatient(id)!!.nodes["firstECG"] } != null }
         val stamped = repo.getPatient(id)!!
         // The first stamp must survive the second tag and still carry a time, the source tag NFC
@@ -122,6 +101,10 @@
         root.tap("添加")
         Root.settle()
         assertEquals("fmc", (vm.entryList as List<TagBinding>).single { it.uid == "0A0B0C01" }.nodeKey)
+        // entryList is the view model's copy; the typed binding must reach the cloud as well.
+        val repo = ClinicalRepository.instance
+        settle(10_000) { runBlocking { repo.listTags(false) }.any { it.uid == "0A0B0C01" } }
+        assertEquals("fmc", repo.listTags(false).single { it.uid == "0A0B0C01" }.nodeKey)
 
         // Tapping fmc again gives access to 解绑; after that tap the UID must be gone from
         // entryList.
@@ -131,4 +114,66 @@
         Root.settle()
         assertTrue((vm.entryList as List<TagBinding>).none { it.uid == "0A0B0C01" })
     }
+
+    /** J36: a sticker nobody bound stamps nothing, and a bound one stamps its node only for the patient the hint names. */
+    @Test
+    fun aHeldTagStampsOnlyItsOwnNodeOfThePatientInTheHint(): Unit = runBlocking {
+        AuthManager.login(ADMIN, "000000")
+        val repo = ClinicalRepository.instance
+        EntriesViewModel().updateEntry("04b1b2b3", "firstECG")
+        settle(10_000) { runBlocking { repo.listTags(false) }.any { it.uid == "04B1B2B3" } }
+        val other = repo.savePatient(Patient(name = "测试甲", number = "14140002"))
+        val held = repo.savePatient(Patient(name = "测试乙", number = "14140003"))
+        val page = PatientPage()
+        settle(10_000) { page.root.dump().contains("测试甲") }
+        page.openHint("测试乙")
+        page.hold(0x04, 0xFF, 0xFF, 0xFF)
+        Root.settle()
+        assertNull(repo.getPatient(held)!!.nodes["firstECG"])
+        // The bound tag comes second, so once its stamp is there the unbound one has had its turn.
+        page.hold(0x04, 0xB1, 0xB2, 0xB3)
+        settle(10_000) { runBlocking { repo.getPatient(held)!!.nodes["firstECG"] } != null }
+        val stamped = repo.getPatient(held)!!
+        assertEquals("NFC", stamped.nodes["firstECG"]!!.sourceTag)
+        assertNull(stamped.nodes["arriveHospital"])
+        assertNull(stamped.nodes["fmc"])
+        assertNull(repo.getPatient(other)!!.nodes["firstECG"])
+    }
+
+    /** PatientScreen on an activity with an NFC reader; save the patients it should list before opening it. */
+    private class PatientPage {
+        init {
+            // Without the hardware flag, Robolectric's NfcAdapter.getDefaultAdapter gives null, which
+            // hold below passes to shadowOf.
+            ShadowNfcAdapter.setNfcHardwareExists(true)
+        }
+
+        private val activity = Robolectric.buildActivity(BindingRecordsActivity::class.java).setup().get()
+            .also { shadowOf(it.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true) }
+        private val ignore = c8.c_2<Any?, Any?> { Unit }
+        val home = PatientViewModel()
+        val root = Root.create(activity) { composer, _ -> PatientScreen(home, ignore, ignore, composer as s1.r_2, 0) }
+
+        private fun UiNode.inner(p: (UiNode) -> Boolean): UiNode? = children.firstNotNullOfOrNull { it.inner(p) } ?: takeIf(p)
+
+        /** Clicks [name]'s own NFC button: other patients of today (created at a later hour) may be listed above it. */
+        suspend fun openHint(name: String) {
+            settle(10_000) { root.dump().contains(name) }
+            val row = root.tree().inner { n -> n.kind == "Card" && n.inner { it.text == name } != null }!!
+            // Inside that card, the innermost clickable node holding the text NFC is this patient's
+            // button. Its click must open the hint that names the patient in 「」.
+            row.inner { n -> n.onClick != null && n.inner { it.text == "NFC" } != null }!!.onClick!!.invoke()
+            Root.settle()
+            assertTrue(root.dump(), root.dump().contains("「${name}」"))
+        }
+
+        // Builds a Tag through Android's hidden Tag.createMockTag with the given ID bytes, no tech
+        // lists, no extras and handle 0. The UID comes in as Ints because 0xA1 does not fit a
+        // Kotlin Byte literal; toByte keeps the bit pattern, so 161 becomes -95.
+        fun hold(vararg uid: Int) = shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(
+            ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
+                ClassParameter.from(ByteArray::class.java, ByteArray(uid.size) { uid[it].toByte() }),
+                ClassParameter.from(IntArray::class.java, IntArray(0)), ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()),
+                ClassParameter.from(Long::class.javaPrimitiveType, 0L)))
+    }
 }
